The Emby movie and Emby search rows each unwrap and convert the same unplayed count several times to decide one badge, and the search row also handles a missing count separately. Make this logic simple and consistent in both, with the same badges displayed as today.

For a Series with firstRun set, both Emby branches test unplayedItemCount for null, convert it with toInt() to compare it with 0, convert it again to compare it with 999, and convert it a third time to get the number to display. Each step goes through userData!! and most need a second !!. The resulting count variable is either a String or a number, so it needs a toString() before it reaches the text view. The actual rule, that a positive count is shown and is capped by infiniteValueIcon above 999, is hard to see.

The search branch then adds a second check that sets unplayedCountBox to GONE when the count is null. That check is redundant: the comment there already says that a count of 0 stays hidden from the earlier setGone, and a null count that skips the first condition is in the same position. Reading null as 0 therefore covers both cases with one comparison. The comment has to change too, because it describes null as being hidden explicitly.

I keep a local Int in each branch instead of moving the whole block into a shared helper. The branches are not identical: the movie row hides voteAverageView when the badge appears, while the search row leaves the rating alone. A helper would need a parameter for that difference, which costs more than the few lines it saves.

With a count of 1200, both versions show 1k+, and with 42 both show 42. With a null count in the search row, the present code fails the first condition and then sets GONE; the new code gets 0, fails the comparison with 0, and leaves the box hidden. A test should pin down null, 0, 1, 999 and 1000 for both row kinds, and should bind a null count to a holder whose previous item had a visible badge. It should also check that only the movie row hides its rating.

@@ -240,14 +240,14 @@
             if (videoData.userData != null) {
                 //显示已更新但未看的数量
                 if (MyAppConfig.getInstance().firstRun && videoData.type == "Series") {
-                    if (videoData.userData!!.unplayedItemCount != null && videoData.userData!!.unplayedItemCount!!.toInt() > 0) {
+                    val unplayedCount = videoData.userData!!.unplayedItemCount?.toInt() ?: 0
+                    if (unplayedCount > 0) {
                         // In this branch a visible count badge replaces the rating, so the rating
                         // view is hidden.
                         holder.voteAverageView.visibility = View.GONE
                         holder.unplayedCountBox.visibility = View.VISIBLE
-                        val count =
-                            if (videoData.userData!!.unplayedItemCount!!.toInt() > 999) infiniteValueIcon else videoData.userData!!.unplayedItemCount!!.toInt()
-                        holder.unplayedCountView.text = count.toString()
+                        holder.unplayedCountView.text =
+                            if (unplayedCount > 999) infiniteValueIcon else unplayedCount.toString()
                     }
                 }
                 // Here the finished icon follows userData.played, and it is updated only when
@@ -306,17 +306,14 @@
             if (item.userData != null) {
                 //显示已更新但未看的数量
                 if (MyAppConfig.getInstance().firstRun && item.type == "Series") {
-                    // A positive count shows the badge, a null count hides it explicitly, and a
-                    // count of 0 stays hidden from the setGone above. In this branch the rating is
-                    // left as it is.
-                    if (item.userData!!.unplayedItemCount != null && item.userData!!.unplayedItemCount!!.toInt() > 0) {
+                    // A positive count shows the badge. A null count is read as 0, and 0 stays
+                    // hidden from the setGone above. In this branch the rating is left as it is.
+                    val unplayedCount = item.userData!!.unplayedItemCount?.toInt() ?: 0
+                    if (unplayedCount > 0) {
                         holder.unplayedCountBox.visibility = View.VISIBLE
-                        val count =
-                            if (item.userData!!.unplayedItemCount!!.toInt() > 999) infiniteValueIcon else item.userData!!.unplayedItemCount!!.toInt()
-                        holder.unplayedCountView.text = count.toString()
+                        holder.unplayedCountView.text =
+                            if (unplayedCount > 999) infiniteValueIcon else unplayedCount.toString()
                     }
-                    if (item.userData!!.unplayedItemCount == null)
-                        holder.unplayedCountBox.visibility = View.GONE
                 }
                 if (MyAppConfig.getInstance().darkMode)
                     holder.finishedIcon.visibility =
